Tapping a login banner does not always open the right thing, and the analytics can claim it did. Any link that merely starts with "tel" goes to the dialer, while "TEL:123" or a link with a leading space is treated as a web page. A link of only spaces, or "tel:" with no number, is still opened. Banner links should open where they belong, regardless of letter case or surrounding spaces. Links with nothing usable should do nothing. The banner CTA click should be recorded only when something was actually opened, so campaign numbers can be trusted.

The weak spot is `loginMessageClicked` and the two helpers it calls. The method takes `loginMessageInfo.hyperlink`, returns if it is empty, and then decides between `openDialer` and `openHyperLink` with `link.startsWith("tel")`. After either helper returns, it calls `trackBannerCtaClick` unconditionally. So there are two separate problems: the choice of destination rests on a loose text test, and the analytics event says nothing about whether a destination was reached.

The prefix test is wrong in both directions. It accepts too much, because "tel" is only three letters, without the colon that ends a URI scheme. It also accepts too little, because `startsWith` is case-sensitive by default and the link is not trimmed, although URI schemes are case-insensitive. Banner content probably comes from remotely edited campaign settings, given the `REMOTE_CONFIG_CAMPAIGN` context key, so stray spaces and capital letters are the kind of input to expect.

Take the link "telehealth:visits" with `openInWebView` set to false. Under the present lines it starts with "tel", so `presentDialerWithUrl` receives "telehealth:visits", which is not a phone number. Under the new lines it does not start with "tel:", so it resolves to the browser target and `openBrowser` receives the same string. That matches how every other non-phone link with that flag is handled.

Now take "TEL:123" with `openInWebView` null. Today the case-sensitive test fails, `openHyperLink` runs, and because null is not true the link goes to `openBrowser`. With the change it matches the scheme regardless of case, and the dialer receives "tel:123". I rewrite the scheme in lower case on purpose, because Android compares intent schemes case-sensitively, and passing "TEL:123" through could leave the router with a link that no dialer accepts.

The empty check has a similar gap. A link of three spaces is not empty, so it reaches `openHyperLink` today and is handed to the browser or the web view, and a CTA click is recorded for it. Trimming before the check turns it into the empty string, which then follows the path already used for an empty link: nothing opens and nothing is tracked. A null link also ends there, through `orEmpty()`.

A bare "tel:" deserves the same treatment. At present it passes the prefix test and opens a dialer with no number, which is no use to a patient who expects to reach someone. I treat it as a link with nothing usable, so it resolves to null. The number is trimmed as well, so "tel: 123" becomes "tel:123", while the well-formed "tel:123" reaches the router exactly as it does now.

The tracking problem comes from the shape of the helpers. Both `openDialer` and `openHyperLink` read `view?.activity` and silently do nothing when it is null, and neither reports that back. The caller therefore cannot tell an opened link from a dropped one, and its own comment admits that the click is tracked even when nothing opened. A CTA click is normally read as the patient having followed the banner, so counting dropped taps makes the figure misleading.

I could patch this in place by changing the prefix to "tel:" and returning a Boolean from each helper. That would leave the decision spread over `loginMessageClicked` and `openHyperLink`, with the activity lookup repeated in three branches and `hyperlink` unwrapped again after the caller has already checked it. Trimming would make that worse, because `openHyperLink` reads the link afresh from `loginMessageInfo` and would pass on the untrimmed text unless every read were cleaned up.

Instead I split the work into two steps. `bannerTargetFor` looks only at the banner and answers where its link belongs, or null if it belongs nowhere. `openBannerTarget` looks up the activity once, makes the matching router call and reports whether it did so. A small private sealed class, `BannerTarget`, carries the cleaned link from one step to the other, so the raw `hyperlink` is read in one place only.

The router calls keep their present arguments. The dialer still gets the link and the activity, the browser likewise, and the web view still gets false as its last argument, which means no version number. The treatment of `openInWebView` also stays: only an explicit true selects the in-app web view, while null and false both select the browser. The phone check still comes before that flag, so a phone link goes to the dialer whatever the flag says.

The order of routing and tracking does not change either. The event is still sent after the router call, with the same `LOGIN_BANNER_CTA_CLICK` tag and the campaign id in the same context map. If a router call throws, no event is sent, just as today. What does change is that a tap with no bound view or no activity no longer produces the event. Dashboards may therefore show slightly fewer CTA clicks, which is the intended correction.

Opened here means handed to the router with a live activity. The presenter makes the router call and uses no result from it, so it cannot know whether the device has an app that accepts the link. I think that is the right boundary for this class. I also leave links with other schemes alone: a mail link still follows `openInWebView` like any web address, and adding a rule for it would be a separate decision about banner content.

Two comments would become untrue, so they have to move with the code. The file description says every banner action is recorded first and then routed, and the comment on `view` says a click after `onActivityDestroyed` is still tracked. Both now have to single out the banner link. The constructor keeps its three parameters, so the Dagger module that builds the presenter from the interactor, router and message service is unaffected.

Tests should use mocked collaborators and pin down the destination for each kind of link: "tel:123", "TEL:123" and " tel:123 " all give "tel:123" to the dialer, while "telehealth:visits" goes to the browser. Null, blank and bare "tel:" links should cause no router call and no event. One more case should tap a valid banner after `onActivityDestroyed` and expect neither routing nor tracking. A last one should check that a web link with `openInWebView` true reaches `presentCustomWebView` and is tracked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: on creation it keeps the view, registers itself with the login message
  * service as the completion handler, asks for banner messages and refreshes the contact card. Each
- * tab, button and banner action is first recorded through the interactor's trackActionFor and then
- * handed to the router along with the view's activity. The nullable view is the shared state here;
+ * tab and button action is recorded through the interactor's trackActionFor, and those that open a
+ * page are then handed to the router along with the view's activity. A tapped banner link goes the
+ * other way round: it is resolved to a BannerTarget, handed to the router, and recorded only if
+ * there was an activity to open it from. The nullable view is the shared state here;
  * it is set in onActivityCreated and cleared in onActivityDestroyed. Banner results come back
  * through loginMessageReady, which passes the list on to the view.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Every navigation path reads the activity through this field, so after onActivityDestroyed a
-     * click is still tracked but opens nothing.
+     * button click is still tracked but opens nothing. A banner link click is then neither opened
+     * nor tracked.
      */
     private var view: LoginMainContracts.View? = null
 
@@ -85,21 +88,13 @@
     }
 
     override fun loginMessageClicked(loginMessageInfo: LoginMessageInfo) {
-        // If the hyperlink is null or empty, nothing opens and no CTA click is tracked.
-        loginMessageInfo.hyperlink?.let { link ->
-            if (link.isEmpty()) return
+        // If the hyperlink holds nothing usable, nothing opens and no CTA click is tracked.
+        val target = bannerTargetFor(loginMessageInfo) ?: return
 
-            // Any link beginning with "tel", such as "tel:123", goes to the dialer, and all other
-            // links go through openHyperLink.
-            if (link.startsWith("tel")) {
-                openDialer(link)
-            } else {
-                openHyperLink(loginMessageInfo)
-            }
-            // Tracked after routing, even when a null view meant nothing actually opened.
+        // Tracked after routing, and only when the link was really handed to the router.
+        if (openBannerTarget(target)) {
             trackBannerCtaClick(loginMessageInfo.campaignId)
         }
-
     }
 
     private fun trackBannerCtaClick(campaignId: String) {
@@ -107,29 +102,41 @@
         loginInteractor.trackActionFor(Segment.ActionTag.LOGIN_BANNER_CTA_CLICK.tag, segmentContextMap)
     }
 
-    private fun openHyperLink(loginMessageInfo: LoginMessageInfo) {
+    /**
+     * Decides where the banner's link belongs, or returns null if the link is missing, blank or a
+     * phone link without a number.
+     */
+    private fun bannerTargetFor(loginMessageInfo: LoginMessageInfo): BannerTarget? {
+        val link = loginMessageInfo.hyperlink?.trim().orEmpty()
+        if (link.isEmpty()) return null
 
-        // openInWebView is a nullable Boolean, so only an explicit true opens the in-app web view
-        // (without a version number); null or false opens the external browser.
-        if (loginMessageInfo.openInWebView == true) {
-            view?.activity?.let { activityContext ->
-                loginMessageInfo.hyperlink?.let { link ->
-                    loginRouter.presentCustomWebView(link, activityContext, false)
-                }
-            }
+        if (link.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            val number = link.substring(TEL_SCHEME.length).trim()
+            // The scheme is rewritten in lower case because Android matches schemes case-sensitively.
+            return if (number.isEmpty()) null else BannerTarget.Dialer(TEL_SCHEME + number)
+        }
+
+        // openInWebView is a nullable Boolean, so only an explicit true opens the in-app web view;
+        // null or false opens the external browser.
+        return if (loginMessageInfo.openInWebView == true) {
+            BannerTarget.WebView(link)
         } else {
-            view?.activity?.let { activityContext ->
-                loginMessageInfo.hyperlink?.let { link ->
-                    loginRouter.openBrowser(link, activityContext)
-                }
-            }
+            BannerTarget.Browser(link)
         }
     }
 
-    private fun openDialer(phoneUrl: String) {
-        view?.activity?.let { activityContext ->
-            loginRouter.presentDialerWithUrl(phoneUrl, activityContext)
+    /**
+     * Returns false if there is no activity to open the target from.
+     */
+    private fun openBannerTarget(target: BannerTarget): Boolean {
+        val activityContext = view?.activity ?: return false
+        when (target) {
+            is BannerTarget.Dialer -> loginRouter.presentDialerWithUrl(target.link, activityContext)
+            // The web view opens without a version number.
+            is BannerTarget.WebView -> loginRouter.presentCustomWebView(target.link, activityContext, false)
+            is BannerTarget.Browser -> loginRouter.openBrowser(target.link, activityContext)
         }
+        return true
     }
 
     override fun contactUsClicked() {
@@ -152,4 +159,17 @@
     override fun loginMessageFailed() {
     }
 
+    /**
+     * The place a banner link opens in, together with the cleaned link to open there.
+     */
+    private sealed class BannerTarget(val link: String) {
+        class Dialer(link: String) : BannerTarget(link)
+        class WebView(link: String) : BannerTarget(link)
+        class Browser(link: String) : BannerTarget(link)
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+    }
+
 }
